Every device id lookup asks the vendor service whether the id is available before reading it, even when that same connection has already said yes. Repeat lookups should cost one Binder round trip, accepting that a yes stands until the connection changes or a read fails.

Each call makes up to two raw transactions, one for availability and one for the id string. The availability branch runs whenever `service` is non-null, and its answer goes into the local `supported`, so it is forgotten when the call returns. Both are synchronous trips to another process, so on a device that has an id, half of the Binder work in every repeat lookup goes on a question already answered.

I want to remember the yes, not the id. Keeping the string would save more, but it would freeze a value that the service owns, and the read should stay live. Dropping the question altogether would read from services that say no. A plain boolean would outlive the proxy that gave the answer, so I keep the proxy reference itself and compare by identity. A replaced proxy is then asked afresh without any extra bookkeeping. Other code sets `initialized` and `bound` from outside, and that probably leads to a new binding with its own proxy, which the identity check also covers.

Only a yes is kept. A zero reply leaves the field alone, so an id that becomes available later is still found, and a null `service` still counts as unavailable. Two things do change for callers. If the service withdraws availability behind the same proxy, the id is read anyway. If the remote dies after a yes, the failure now surfaces in the id read, which prints a stack trace, where the availability check stays silent. Clearing the remembered proxy in that catch sends the next call back to the quiet check, so a dead remote does not print on every lookup.

With a proxy that replies 1, three lookups cost six transactions today and four afterwards: two, then one, then one. With a proxy that replies 0, three lookups cost three transactions both before and after, and each gives null. A test with a fake remote should pin those counts, a fresh question after the proxy is swapped, and a fresh question after a `RemoteException` in the id read.

@@ -3,7 +3,8 @@
  * context binds once through a StartLoadBlock that holds the context, the connection and a service
  * field read as the proxy. Each later call reuses that binding. Every call makes up to two raw
  * transactions: one asks whether the id is available, and only if it is does the second read the
- * id string. A null context, a failed bind, a missing proxy or a RemoteException yields null.
+ * id string. Once a proxy has answered yes, later calls through it go straight to the id read.
+ * A null context, a failed bind, a missing proxy or a RemoteException yields null.
  */
 package app.deviceid;
 
@@ -33,6 +34,11 @@
      * once per instance.
      */
     public boolean initialized;
+    /**
+     * The proxy that last reported the id as available, or null. Compared by identity, so a new
+     * proxy is asked again; cleared when an id read fails.
+     */
+    private PromptMessage availableService;
 
     @Override
     public String getDeviceId(Context ctx) {
@@ -58,7 +64,10 @@
             try {
                 PromptMessage service = (PromptMessage) startLoadBlock.service;
                 // With no proxy yet, the id counts as unavailable rather than failing.
-                if (service != null) {
+                if (service != null && service == this.availableService) {
+                    // This proxy has already said yes, so the question is not sent again.
+                    supported = true;
+                } else if (service != null) {
                     DeviceIdProxy deviceIdProxy = (DeviceIdProxy) service;
                     Parcel parcelObtain = Parcel.obtain();
                     Parcel parcelObtain2 = Parcel.obtain();
@@ -71,6 +80,9 @@
                         // the payload is read. A nonzero int means the id can be read.
                         parcelObtain2.readException();
                         supported = parcelObtain2.readInt() != 0;
+                        if (supported) {
+                            this.availableService = service;
+                        }
                     } finally {
                         parcelObtain2.recycle();
                         parcelObtain.recycle();
@@ -111,6 +123,8 @@
                 } catch (RemoteException e) {
                     // Unlike the silent availability check, a failed id read is printed before
                     // mapping to null.
+                    // The next call starts again from the availability check.
+                    this.availableService = null;
                     e.printStackTrace();
                     return null;
                 }
